When BPMN conversion goes wrong, the failures say little about the cause. A list entry that is not a JAXB element, or has the wrong value, surfaces as a bare ClassCastException. An element type with no registered adapter surfaces as a NullPointerException. Marshalling with a non-BPMN factory hands null to JAXB. A runtime without the prefix-mapper property gives a terse PropertyException. The override notices don't say which transformer or document type is involved. Each of these should fail or warn with a message that names the offending entry, type, class or package. Exception categories and existing results stay as they are.

The transformer works in both directions, and nearly every failure in it reaches the caller as a generic runtime error with no context. In createBLElements each entry of tNodes is cast straight to JAXBElement, and its value is cast to TBaseElement. The Javadoc states that contract, but nothing enforces it. If a caller passes a raw TImport, or a JAXBElement wrapping something else, the JVM reports a ClassCastException. That tells the maintainer which classes clashed, but not which entry of the list was bad or what element name it carried.

The adapter lookup has a second gap. TransformerFactory.getNodeTransformer probably returns null for types it has no adapter for. Both createBLElements and createDomainElements then call getBLObjects or getDomainObject on that null and throw a NullPointerException. In a conversion of hundreds of elements, that points to this method and nothing else. The element class name (objClassType) and the node's element type are both at hand in those loops, so the message can name them.

On export, createDomainElements casts whatever the adapter returns to JAXBElement. If an adapter returns some other object, the cast fails with no hint about which adapter did it. A null return is different: today the cast lets null through and it lands in domainDocList. I cannot tell whether some adapter relies on that, so I keep it. Only a non-null object of the wrong type becomes an IllegalStateException, naming the adapter class, the returned class and the node's element type.

For the import-side checks I use IllegalArgumentException for a malformed entry and IllegalStateException for a missing adapter. I do not use TransformException, even though the method declares it. I don't know which constructors that class offers, and today's failures are unchecked anyway. Callers that catch TransformException see no difference, and nothing that worked before starts throwing. The messages carry the entry index, the list size, the element's QName from getName() and the actual class of the offending value.

Marshal has two weak spots. The first is the setProperty call for the namespace prefix mapper. The existing comment already warns that runtimes other than the reference implementation may reject that property with PropertyException. When that happens, the caller gets the runtime's own wording, which usually just repeats the property name. I catch PropertyException and throw a new PropertyException that says the runtime does not support the prefix mapper needed for the package from ddw.getJaxbPackage(), keeping the original as the cause. The exception type does not change, so the declared JAXBException and any handler for it still apply. That needs an import of javax.xml.bind.PropertyException. The two-argument constructor I use takes a String and a Throwable. Overload resolution prefers it over the (String, Object) one because Throwable is more specific.

The second spot is getMarshingObject, which returns null whenever the object factory is not the BPMN ObjectFactory. Marshal then calls m.marshal(null, os), and the JAXB runtime rejects that with an IllegalArgumentException about a null parameter. I make Marshal check for null first and throw a JAXBException naming the document type and the transformer class. That is within what Marshal already declares, and it names the real cause: a subclass that should have overridden getMarshingObject. PolicyTransformer overrides Marshal itself, so it is unaffected. The vocabulary transformer probably supplies a different factory, and it gains the clearer error only if it relies on this default.

The println notices in getMarshingObject, importExist and resolveCrossDocImport say a method "should be overrided". They don't say which subclass is at fault or which document type triggered the branch. I keep them as printed notices, because changing them into exceptions would change what callers get back. I rewrite them to name getClass().getName() and the wrapper's type. The importExist notice also states that the import location is reported as missing. In getMarshingObject I call getObjectFactory() once and keep the result, so the notice can name the factory class or say it is null.

resolveCrossDocImport casts getObjectFactory() to ObjectFactory as soon as the type check passes. A transformer that reports "bpmn" documents but supplies another factory therefore fails with a ClassCastException. I move the check to where the factory is actually used, inside the branch that creates the TImport, and throw an IllegalStateException naming the transformer and factory classes. Keeping the check inside that branch matters for one case. When importExist finds the location already present, today's code never touches the factory beyond a cast that succeeds for null. So a subclass with a null factory and an existing import still returns quietly, as before.

Two examples. Take a list of five entries where entry 2 is a plain TImport rather than a JAXBElement. Today the loop dies with a ClassCastException when it reaches index 2. With the change, the caller gets an IllegalArgumentException reading "createBLElements expects JAXBElement entries, but entry 2 of 5 is " followed by the fully qualified TImport class name. Second, take a bpmn-typed wrapper marshalled by a subclass whose factory is not ObjectFactory. Today the notice prints and JAXB throws IllegalArgumentException on the null. With the change, the notice names the subclass, the type and the factory class, and Marshal throws a JAXBException saying no root element was produced.

A few things stay untouched: the TMetadata skip, supportedBPMNObject filtering, skipping adapters that return null lists, the order of returnList and domainDocList, and the import bookkeeping in setImports and setExtensions. The Javadoc on createBLElements gains a sentence about the new IllegalArgumentException. The comment in Marshal is reworded to say the rejection is now reported with the package. The getMarshingObject Javadoc now says Marshal turns the null into a JAXBException.

Tests should cover these cases. A non-JAXBElement entry and a JAXBElement with a non-TBaseElement value each give IllegalArgumentException with the index in the message. An unregistered type gives IllegalStateException naming the class. An adapter returning a String from getDomainObject gives IllegalStateException, while one returning null still adds null to the list. Marshal with a non-BPMN factory throws JAXBException instead of IllegalArgumentException. resolveCrossDocImport with an existing import and a foreign factory now returns without error, while a new import with a foreign factory throws IllegalStateException.

@@ -33,6 +33,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.PropertyException;
 
 public abstract class AbstractDocTransformer extends TransformerBase implements IDocumentTransformer{
 
@@ -45,12 +46,22 @@
 	/**
 	 * Each entry must be a JAXBElement whose value is a TBaseElement; metadata, objects rejected
 	 * by supportedBPMNObject and adapters returning null are skipped. The elements are added to
-	 * the document before they are returned, so callers need not add them again.
+	 * the document before they are returned, so callers need not add them again. An entry that
+	 * breaks this contract is rejected with an IllegalArgumentException naming its index.
 	 */
 	public List<DescribableElement> createBLElements(Document document, List tNodes, IImportAction importAction) throws TransformException {
 		List<DescribableElement> returnList = new ArrayList<DescribableElement>();
 		for (int i =0;i<tNodes.size();i++) {
-			JAXBElement node = (JAXBElement)tNodes.get(i);
+			Object entry = tNodes.get(i);
+			if (!(entry instanceof JAXBElement)) {
+				throw new IllegalArgumentException("createBLElements expects JAXBElement entries, but entry " + i + " of " + tNodes.size() + " is "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			JAXBElement node = (JAXBElement)entry;
+			if (!(node.getValue() instanceof TBaseElement)) {
+				throw new IllegalArgumentException("createBLElements expects TBaseElement values, but the value of entry " + i + " (" + node.getName() + ") is "
+						+ (node.getValue() == null ? "null" : node.getValue().getClass().getName()));
+			}
 			
 			
 			String objClassType = ((TBaseElement)node.getValue()).getClass().getSimpleName();
@@ -63,6 +74,9 @@
 			}
 			
 			ITransformerAdapter transformer = TransformerFactory.getInstance().getNodeTransformer(node.getValue());
+			if (transformer == null) {
+				throw new IllegalStateException("No transformer adapter is registered for BPMN object " + objClassType + " (entry " + i + ")");
+			}
 			List<DescribableElement> objects =transformer.getBLObjects(node.getValue(),document,importAction);
 			if (objects==null){
 				continue;
@@ -87,7 +101,14 @@
 				continue;
 			}
 			ITransformerAdapter transformer = TransformerFactory.getInstance().getNodeTransformer(node);
+			if (transformer == null) {
+				throw new IllegalStateException("No transformer adapter is registered for node type " + node.getElementType());
+			}
 			Object domainObject = transformer.getDomainObject(getNodeAndAllKids(node, document), document,exportAction);
+			if (domainObject != null && !(domainObject instanceof JAXBElement)) {
+				throw new IllegalStateException("Transformer " + transformer.getClass().getName() + " returned "
+						+ domainObject.getClass().getName() + " for node type " + node.getElementType() + "; a JAXBElement is required");
+			}
 			domainDocList.add((JAXBElement)domainObject);
 		}		
 	}
@@ -159,23 +180,36 @@
 		// The mapper built from nsPrefixMap chooses the namespace prefixes written in the output.
 		BLNamespacePrefixMapper npm= new BLNamespacePrefixMapper(nsPrefixMap);
 		// This property name is the one known to the JAXB reference runtime. Other
-		// implementations may reject it with PropertyException.
-		m.setProperty("com.sun.xml.bind.namespacePrefixMapper", npm);
+		// implementations may reject it; the PropertyException then names the package.
+		try {
+			m.setProperty("com.sun.xml.bind.namespacePrefixMapper", npm);
+		} catch (PropertyException e) {
+			throw new PropertyException("The JAXB runtime does not support the namespace prefix mapper needed to marshal package "
+					+ ddw.getJaxbPackage(), e);
+		}
 		Object object = getMarshingObject(ddw);
+		if (object == null) {
+			throw new JAXBException("Nothing to marshal for document type " + ddw.getType() + ": "
+					+ getClass().getName() + " produced no root element from its object factory");
+		}
 		m.marshal(object, os);
 	}
 	
 	/**
 	 * Only a BPMN ObjectFactory can wrap the definitions in a JAXBElement; with any other factory
-	 * this prints a notice and returns null, so non-BPMN subclasses need to override it.
+	 * this prints a notice naming the transformer and factory classes and returns null, which
+	 * Marshal reports as a JAXBException, so non-BPMN subclasses need to override it.
 	 */
 	protected Object getMarshingObject(DomainDocumentWrapper ddw) {
 		Object object = null;
-		if(getObjectFactory() instanceof ObjectFactory){
-			ObjectFactory objectFactory = ((ObjectFactory)getObjectFactory());
+		Object factory = getObjectFactory();
+		if(factory instanceof ObjectFactory){
+			ObjectFactory objectFactory = ((ObjectFactory)factory);
 			object = objectFactory.createDefinitions((TDefinitions) ddw.getDomainDocument());
 		}else{
-			System.out.println("The AbstractDocTransformer.getMarshingObject should be overrided for non-BPMN document");
+			System.out.println(getClass().getName() + " should override AbstractDocTransformer.getMarshingObject for non-BPMN document type "
+					+ ddw.getType() + "; its object factory " + (factory == null ? "null" : factory.getClass().getName())
+					+ " is not the BPMN ObjectFactory");
 		}		
 		return object;
 	}
@@ -187,7 +221,8 @@
 		// otherwise scans the imports for one whose location equals importLocation.
 		boolean isExist = false;
 		if(!"bpmn".equals(ddw.getType())){
-			System.out.println("The AbstractDocTransformer.importExist should be overrided for non-BPMN document");
+			System.out.println(getClass().getName() + " should override AbstractDocTransformer.importExist for non-BPMN document type "
+					+ ddw.getType() + "; import " + importLocation + " is reported as missing");
 			return isExist;
 		}
 		
@@ -209,13 +244,14 @@
 	 */
 	public void resolveCrossDocImport(DomainDocumentWrapper sourceDDoc, DomainDocumentWrapper destDDoc) {
 		if(!"bpmn".equals(sourceDDoc.getType())){
-			System.out.println("The AbstractDocTransformer.resolveCrossDocImport should be overrided for non-BPMN document");
+			System.out.println(getClass().getName() + " should override AbstractDocTransformer.resolveCrossDocImport for non-BPMN document type "
+					+ sourceDDoc.getType() + "; no import was added");
 			return;
 		}
 		if (destDDoc==null)
 			return;
 		
-		ObjectFactory objectFactory = (ObjectFactory)getObjectFactory();
+		Object factory = getObjectFactory();
 		TDefinitions sourceDoc = (TDefinitions)sourceDDoc.getDomainDocument();
 		
 		// Make the Import xml entry
@@ -228,6 +264,11 @@
 		// Checking first keeps repeated calls for the same pair from adding duplicate import
 		// entries.
 		if (!importExist(destRelativeLoc, sourceDDoc)) {
+			if (!(factory instanceof ObjectFactory)) {
+				throw new IllegalStateException(getClass().getName() + " handles bpmn documents but its object factory "
+						+ (factory == null ? "null" : factory.getClass().getName()) + " cannot create the import of " + destRelativeLoc);
+			}
+			ObjectFactory objectFactory = (ObjectFactory)factory;
 			TImport tImport = objectFactory.createTImport();
 			tImport.setImportType(DomainDependencyHandler.getInstance().getDomainNameSpace());
 			tImport.setNamespace(nameSpace);
